Every refresh of the wish animal list redraws all its rows, even when the new list differs from the shown one by a single name or not at all. That is wasted work, and nothing on screen tells the user which row arrived, left or moved. A refresh should touch only the rows whose animal or name really differs, including when the caller changes the same beans and passes them again. Rows that come, go or move may animate. A tap must always report the row's current position and bean, and a tap on a row already removed should report nothing.

Today refreshData clears the adapter's list, copies in the new beans and calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView has to bind all its visible rows again, and it has no basis for animating an arrival or a departure. The adapter throws away the one piece of knowledge that would help, namely what the rows showed a moment earlier.

The screens that use this adapter, WishNightActivity and WishTreeActivity, each call refreshData from two places, so replacing the contents of a list already on display is an ordinary path and not a rare one. Probably many of those refreshes bring a list that overlaps heavily with the old one. I want to keep refreshData as the only entry point, with the same parameter, and make it work out the difference itself.

DiffUtil ships in the same library as RecyclerView and does exactly this comparison, so I see no reason to write my own. The alternative is to offer separate add, remove and update methods, but then each caller has to know how its new list relates to the old one, and they pass whole lists now. A comparison inside refreshData costs the callers nothing.

The first trap is what to compare against. The adapter copies the list but not the beans, so if a caller changes the Name of a bean it already passed and refreshes with it, the old and new entries are the same object and look equal. The full redraw hides that today. I therefore keep a small copy of what each row draws, its Id and its label, and compare copies. The copy is taken at refresh and again whenever a label is bound, because a bean may also change between a refresh and a later bind.

Two rows count as the same item when their Ids match, and as unchanged when their labels match too. The picture follows from the Id, so a row with an equal Id can differ only in its label. Beans may carry other fields, but none of them reaches the screen here, and the tap handler reads the bean from the fresh list, so such fields need no redraw. If several rows share an Id, the comparison may pair them in a different way than a person would, yet each pair is still checked for its label, so the final picture is right.

A null name and an empty name both draw as an empty string today, through the if and else in the bind method. I move that rule into the copied row, so the comparison and the drawing use one definition. Going from null to an empty string then counts as no change, which matches the screen. Recycled holders still get an explicit empty label.

For a row whose label alone changes, I pass a change payload. Without one, the default item animator usually cross-fades between two holders, which would make the picture flicker for a mere name change. With a payload, the bind overload that receives payloads sets just the label and leaves the picture and background alone. When the payload list is empty it falls through to the ordinary full bind.

The second trap is the click listener. It is set during bind and captures the position and bean of that moment, which is safe only as long as every row is bound again after every refresh. Once some rows are left alone, that assumption breaks: a row that shifts up keeps its old number, and a row with an unchanged label keeps the old bean. So I set the listener once, when the holder is created, and ask the holder for its position at the time of the tap, then look the bean up in the adapter's list.

A holder that is fading out after removal has no position any more, and getAdapterPosition returns NO_POSITION for it. Looking up a bean with that value would throw, so the tap is dropped. Nothing sensible could be reported for a row that no longer exists. I use getAdapterPosition because it is present across the library's versions, whereas its newer replacement may not be in the version this project builds with.

Take shown rows with Id 20 named "A" and Id 21 named "B", refreshed with 20 "A" and 21 "C". At present notifyDataSetChanged marks both rows and both are bound again. With the comparison, the row at position 0 is untouched and the row at position 1 gets a label-only change to "C". Now take rows 20, 21 and 22 refreshed with 21 and 22 under the same names: the result is one removal at position 0. A tap on the row for 21 then reports position 0 with the bean from the new list, where a captured value would still say 1.

Order matters inside refreshData. The list is cleared and refilled first, as now, so a null list still throws after the clear and the comment about that stays true. The copied rows are built next, the comparison runs, the new copies become the current ones, and only then are the updates dispatched, so any bind that follows sees list and copies of equal length. A null bean inside the list would now fail at refresh, whereas today it fails when its row is bound; neither is a valid input.

There are visible effects to accept. Rows may fade or slide under the default animator, and when rows are inserted above the visible part the list tends to stay on the rows the user was looking at. The comparison runs on the calling thread, which I consider fine for lists that are probably short; moving it to the background would make refreshData asynchronous and change what callers can assume straight after it returns.

A test should register an adapter data observer and pin down the notifications: none for an identical list, a single change for a renamed row, a single removal for a dropped first row, and all rows inserted on the first refresh. One case should rename a bean in place and pass it again, since that is the case a naive comparison misses. Another should drop the first row and tap the next one, checking that the listener receives position 0 and the bean from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows AnimalBean items in a RecyclerView, each row an image with a name label. The bean's Id
- * picks both the picture and the label background. refreshData replaces the list and redraws, and
- * a tap on a row's layout goes to the ItemClickListener with the bound position and bean.
+ * picks both the picture and the label background. refreshData replaces the list and updates only
+ * the rows that differ from what is shown, and a tap on a row's layout goes to the
+ * ItemClickListener with the row's current position and bean.
  */
 package britenex.buddha.lifo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.buddha.R;
@@ -28,6 +30,10 @@
      * The adapter's own copy of the rows, refilled in place by refreshData.
      */
     private List<AnimalBean> animals = new ArrayList<>();
+    /**
+     * What each row of animals shows, position by position. refreshData compares against this.
+     */
+    private List<Row> shownRows = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
 
@@ -42,13 +48,7 @@
         // The image starts at this default. Only the cases below that assign their own drawable
         // replace it, so Id 20 and any unlisted Id keep it.
         int imgId = R.drawable.release_pool_tag_jinyu;
-        // A null or empty name sets "" explicitly, so a recycled holder does not keep the previous
-        // row's label.
-        if(!TextUtils.isEmpty(bean.Name)){
-            holder.nameView.setText(bean.Name);
-        }else{
-            holder.nameView.setText("");
-        }
+        bindLabel(holder, position);
         // Every branch sets a background, which recycled holders also need. Ids 20, 21, 30 and the
         // default use wish_animal_bg; 22, 23, 24, 31 and 32 use wish_animal_bg1. For example, Id
         // 22 gets release_pool_tag_niqiu on wish_animal_bg1, while Id 99 gets the default image on
@@ -92,19 +92,44 @@
         // Set after the switch, so whichever imgId was chosen, default or replaced, is applied on
         // every bind.
         holder.picView.setImageResource(imgId);
-        // Captures the position at bind time; each rebind replaces the listener with the current
-        // row's values.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(position,bean,v));
-    }
-
-    private void onItemClick(int position, AnimalBean animal, View v) {
-        listener.onItemClick(position,animal);
+    }
+
+    /**
+     * refreshData sends a payload only when the Id is unchanged, so the label is all there is to
+     * redraw.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindLabel(holder, position);
+        }
+    }
+
+    private void bindLabel(MyViewHolder holder, int position) {
+        // The bean may have changed since the last refresh, so record what is drawn now.
+        Row row = new Row(animals.get(position));
+        shownRows.set(position, row);
+        holder.nameView.setText(row.label);
+    }
+
+    private void onItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates away.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(position,animals.get(position));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_animal_gride_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once: the position and bean are looked up at the time of the tap.
+        holder.itemLayout.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -118,7 +143,53 @@
     public void refreshData(List<AnimalBean> list) {
         animals.clear();
         animals.addAll(list);
-        notifyDataSetChanged();
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = new ArrayList<>();
+        for (AnimalBean bean : animals) {
+            newRows.add(new Row(bean));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).label.equals(newRows.get(newPosition).label);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).label;
+            }
+        });
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The Id and label a row draws, copied so that a bean changed in place still compares as
+     * different. A null or empty name becomes "", so a recycled holder loses its previous label.
+     */
+    private static class Row {
+        final int id;
+        final String label;
+
+        Row(AnimalBean bean) {
+            id = bean.Id;
+            label = TextUtils.isEmpty(bean.Name) ? "" : bean.Name;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
